SMS login and phone binding send the mobile number and verification code exactly as given, so a number grouped with spaces or a code pasted with a trailing blank reaches the server altered from the real value. Both requests should ignore whitespace in these two values, so that correct credentials are not sent in a wrong form.

Both loginByPhone and bindPhone put mobile and smsCode into ParamsRequestBody unchanged. These values are typed or pasted by a person, and whitespace is never part of a phone number or an SMS code. A number displayed in groups, or a code copied with a stray blank, therefore goes out as a different string from the one the server issued the code for. The server probably compares the strings literally, in which case the request fails although the user entered the right digits.

I want to fix this where the two parameters are built, because UserModel calls both methods and any other caller then gets the same treatment. A plain trim() would handle the pasted code but not a number with spaces between its groups, so I remove every whitespace character through one small private helper. I do not go further and strip dashes or a country prefix: a prefix can carry meaning, and how the server treats it still has to be checked.

With mobile "139 0000 0002" and smsCode "1234 " the present lines send exactly those strings, blanks included. The new lines send "13900000002" and "1234". An input that is already clean, such as "13900000002" with "1234", gives the same parameters before and after. A value made only of blanks becomes an empty string, which is no more valid than it was. Kotlin's isWhitespace also covers the non-breaking space, which can come along with text copied from a message.

The parameter keys, the signatures and the from_visitor value stay as they are. UserModel also passes a mobile number to checkAccountExist, but that method receives third-party user ids as well, so I leave it alone; whether it needs the same cleaning for phone numbers is a separate question. A test should pin down that spaced and clean input produce equal mobile and sms_code values in both methods, and that clean input is unchanged.

@@ -24,6 +24,14 @@
      */
     private val sApiService: AccountService = ApiClient.createService(AccountService::class.java)
     private val TAG = "Api"
+
+    /**
+     * Removes all whitespace from a phone number or SMS code. Both are typed or pasted by the
+     * user, so they may contain grouping spaces or a trailing blank that is not part of the value.
+     */
+    private fun stripWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
 
     @JvmStatic
     fun loginVisitor(): Observable<ApiResponse<UserInfoData>> {
@@ -151,8 +159,8 @@
         mobile: String, smsCode: String, fromVisitor:String, reRegisterConfirm:Int
     ): Observable<ApiResponse<UserInfoData>> {
         val params = ParamsRequestBody()
-        params.put("mobile", mobile)
-        params.put("sms_code", smsCode)
+        params.put("mobile", stripWhitespace(mobile))
+        params.put("sms_code", stripWhitespace(smsCode))
         params.put("from_visitor", fromVisitor)
         params.put("re_register_confirm", reRegisterConfirm)
 
@@ -201,8 +209,8 @@
         mobile: String, smsCode: String, fromVisitor:String
     ): Observable<ApiResponse<UserInfoData>> {
         val params = ParamsRequestBody()
-        params.put("mobile", mobile)
-        params.put("sms_code", smsCode)
+        params.put("mobile", stripWhitespace(mobile))
+        params.put("sms_code", stripWhitespace(smsCode))
         params.put("from_visitor", fromVisitor)
 
 
